The AES helper only works on whole byte arrays. To encrypt or decrypt a file, a download or any large payload, a caller must first read it all into memory, and then hold a second full-size array for the result. That makes large inputs costly or impossible. The class should also accept a source stream and a destination stream, for both encryption and decryption, on an instance and through the one-shot static helpers. The output must be byte for byte what the array methods give for the same key, IV, mode and padding. The caller's streams stay open.

Today the class builds one Cipher from the transformation AES/mode/padding, keeps the SecretKeySpec and an optional IvParameterSpec, and exposes encrypt(byte[]) and decrypt(byte[]). Each call re-inits the shared Cipher for its direction and hands the whole array to doFinal. The static helpers build a fresh instance and do the same. Every byte of input therefore has to be in one array before anything happens, and doFinal allocates an output array of about the same size. For a 100 MB file that is at least 200 MB of heap, plus whatever the caller used to read the file in the first place.

The Cipher API already supports incremental work. update takes a slice of input and returns whatever output it can produce so far, and doFinal with no arguments flushes the remainder and applies or strips the padding. So the need is really just a loop that reads the input in chunks, passes each chunk through update, writes what comes back, and finishes with doFinal. I want this on the instance, next to the array methods, and as static one-shot helpers that mirror the existing static encrypt and decrypt.

I could wrap the streams in CipherInputStream or CipherOutputStream instead. I am avoiding that because those classes swallow some failures, such as a bad padding exception at the end of decryption, and CipherOutputStream closes the underlying stream when it is closed. The array methods let every exception from doFinal reach the caller through their throws Exception, and I want the stream methods to behave the same way. An explicit update/doFinal loop keeps that behaviour and leaves closing the streams to whoever opened them.

The shape is a private transfer(InputStream, OutputStream) that holds the loop, a fixed BUFFER_SIZE of 8192 bytes for the read buffer, and two public instance methods, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Each calls cipher.init in its own direction with the same key and IV spec, exactly as the array methods do, and then delegates to transfer. That keeps the existing promise that one instance can alternate directions and mix array and stream calls, because every operation starts with its own init. The static helpers construct an AES and call the instance method, just as the static array helpers do.

update can return null when a block cipher has too little input to emit a block, so the loop writes only non-null results. doFinal normally returns a non-null array, but the same check costs nothing there. After the last write I flush the output so buffered destinations see the data, but I do not close either stream. The caller owns them, and closing them here would surprise someone who writes a header before the ciphertext or reads more data after it. The new methods return nothing. Their result is what they write to the destination.

Take AES/CBC/PKCS5Padding on a 20-byte input. Today encrypt(byte[]) passes all 20 bytes to doFinal and gets 32 bytes back, one full block plus a padded block. With the stream method the loop reads 20 bytes, update returns the first 16 bytes of ciphertext, and doFinal returns the last 16 bytes, with the remaining 4 bytes padded by 12. The output again totals 32 bytes and has the same content. Decrypting those 32 bytes through the stream path probably emits the first block from update and holds back the last one until doFinal can strip the padding, which then yields the remaining 4 bytes. That restores the original 20. An empty input stream gives -1 on the first read, so only doFinal runs, and with PKCS5 that yields the same 16-byte padding block as encrypt(new byte[0]).

ECB with no IV works unchanged, because ivParameterSpec is null and init is called with it just as the array methods call it. Overload resolution is not a problem. The new static methods take six arguments and end in streams, while the existing static ones take five and end in a byte array. Calls such as AES.encrypt(AES.MODE_CBC, AES.PADDING_PKCS5, key, iv, data) and AES.decrypt(AES.MODE_ECB, AES.PADDING_PKCS5, key, null, sent) still bind to the array versions and return what they return now. No existing constant, constructor or signature changes.

Besides the methods themselves, I need java.io imports for InputStream and OutputStream and the buffer constant. The class header comment also has to change, because it says each call re-inits and then calls doFinal and that the static helpers build a new instance per call. Both remain true, but the header should now say that the stream variants feed the input through update in chunks before doFinal, and that they leave the streams open.

A test should round-trip data larger than BUFFER_SIZE and not a multiple of 16, for example 20,001 bytes, through the stream encrypt and decrypt for CBC/PKCS5 and for ECB with a null IV. It should also compare the stream ciphertext with the array ciphertext for the same input. A second case should use an empty input, and a third should check that a ByteArrayOutputStream passed in can still be written to afterwards, which shows the stream was not closed.

@@ -2,9 +2,14 @@
  * Wraps a javax.crypto AES Cipher built from a caller-chosen mode and padding, with the key and
  * optional IV fixed in the constructor. Each encrypt or decrypt call re-initializes the same
  * Cipher in its direction before doFinal, so one instance can alternate between the two. The
- * static helpers build a new instance for every call.
+ * byte array variants hand the whole content to doFinal; the stream variants read the input in
+ * chunks through update, write each result to the output and finish with doFinal, leaving both
+ * streams open for the caller. The static helpers build a new instance for every call.
  */
 package com.prisavia.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +41,8 @@
     public static final String PADDING_ZERO = "ZeroBytePadding";
     public static final String PADDING_OAEP = "OAEPPadding";
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final Cipher cipher;
     private final IvParameterSpec ivParameterSpec;
     private final SecretKeySpec secretKeySpec;
@@ -51,6 +58,33 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         byte[] bytes = cipher.doFinal(content);
         return bytes;
+    }
+
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        transfer(in, out);
+    }
+
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        transfer(in, out);
+    }
+
+    private void transfer(InputStream in, OutputStream out) throws Exception {
+        // The caller owns both streams, so they are flushed but never closed here.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (null != chunk) {
+                out.write(chunk);
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (null != tail) {
+            out.write(tail);
+        }
+        out.flush();
     }
 
     public AES(String mode, String padding, byte[] seed, byte[] iv) throws Exception {
@@ -82,6 +116,25 @@
         AES aes = new AES(mode, padding, seed, iv);
         return aes.encrypt(data);
     }
+
+    public static void decrypt(String mode, String padding, byte[] seed, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        AES aes = new AES(mode, padding, seed, iv);
+        aes.decrypt(in, out);
+    }
+
+    /** Encrypt a stream with the AES cipher mode and padding mode.
+     * @param mode AES cipher mode.
+     * @param padding padding mode.
+     * @param seed aes seed.
+     * @param iv aes iv.
+     * @param in stream to encrypt, left open.
+     * @param out stream receiving encrypted data, left open.
+     * @throws Exception if error occurs.
+     */
+    public static void encrypt(String mode, String padding, byte[] seed, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        AES aes = new AES(mode, padding, seed, iv);
+        aes.encrypt(in, out);
+    }
     
     
 }
